Changing the speech rate or pitch on the sound settings screen gives no audible feedback. The user has to move a slider and then press the test button every time. Releasing either slider should play the test phrase with the new values right away, but only when the chosen accent can actually be spoken.

Today both seek bar listeners only update `speechRate` or `pitch` in `onProgressChanged`, and their `onStopTrackingTouch` methods are empty. The values reach the engine only when `setParameters` runs, which happens on `onInit` and when the test button is clicked. So tuning the voice means repeatedly dragging a bar and then tapping test. A preview on release is the natural place to close that loop. `onStopTrackingTouch` fires once when the finger lifts, not on every progress step. It also does not fire for the programmatic `setProgress` calls in `onCreate` or in the reset handler, so loading or resetting stays silent.

I want the preview to follow the same route as the test button: call `setParameters`, then speak after the same one-second timer, whose comment says the delay lets the settings take effect. I put this in one private helper that both bars call, rather than duplicating the timer in each listener. I considered calling `performClick` on the test button instead. I rejected it because a listener still runs on a disabled button, and the preview has to respect the language check. After `setParameters`, `test_sound.isEnabled()` is false when the chosen locale returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. The helper skips the preview in that case. I leave the test button's own handler untouched so its behaviour does not change.

There are a few edge cases. If the user drags again while the previous preview is still playing, `speakOut` skips the new one because of its `isSpeaking` check. That is acceptable, since the next release or the test button will catch up. If the engine has not finished binding, `setLanguage` does not report an available voice, and the preview does nothing useful but does no harm. `setParameters` touches views, which is fine because `onStopTrackingTouch` runs on the UI thread. The speaking itself happens on the timer thread, as the test button already does.

For example, dragging the rate bar from progress 9 to 4 and releasing currently sets `speechRate` to 0.5 and stays silent. With the new code, one second later the phrase plays at rate 0.5. If the British accent is selected on a device without UK data, the release applies the settings and plays nothing. A test should check that the preview is scheduled only when the test button ends up enabled.

@@ -143,6 +143,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Releasing the bar plays the test phrase with the new rate.
+                previewSound();
             }
         });
 
@@ -159,6 +161,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                previewSound();
             }
         });
 
@@ -250,6 +253,22 @@
         }
     }
 
+    private void previewSound() {
+        setParameters();
+
+        // setParameters disables the test button when the chosen language cannot be spoken, so
+        // no preview is played then; otherwise the same delay as the test button is used.
+        if (test_sound.isEnabled()) {
+            Timer timer = new Timer();
+            timer.schedule(new TimerTask() {
+                public void run() {
+                    speakOut();
+                    timer.cancel();
+                }
+            }, 1000);
+        }
+    }
+
     private void speakOut() {
         String text = "It is a test sound";
         // A test is skipped while the engine is still speaking; QUEUE_FLUSH drops anything already
